When the listing changes on the server between two page requests, a later page can repeat ads that are already on the search screen, and each repeat currently gets a second row. An ad that already has a row should not be appended again, whether it recurs on a later page or within the same page. Ads without an id must still appear. The caller should also learn how many rows a page really added.

At present addAll walks through the page it receives and passes every AdsItem to add, which appends it to ordersModels. Nothing compares the incoming ads with the rows already there. That is only safe if the pages never overlap, and a live listing probably cannot promise that: if someone posts an ad after page one is fetched, the remaining ads probably shift down by one, and the last ad of page one comes back as the first ad of page two. The user then sees it twice. A favourite tap makes this worse, because it updates one icon and the matching AdsItem, so the second row can probably keep showing the old heart.

I put the check in addAll, because that is where a page arrives and the search activity uses it for both the first page and the later ones. I leave add alone, so it still appends whatever single ad it is given. Another option is to replace the existing row with the repeated item, but a page requested before a favourite tap could then bring back an outdated flag. Keeping the row that is already on screen is simpler and more predictable.

The comparison uses adId exactly as the model holds it, without converting it, so an odd id cannot make the append throw. An ad with a null adId cannot be identified, so it never counts as a repeat and always gets a row. Each ad is checked against ordersModels while the list grows, which also catches an ad that occurs twice in one page. This is a linear scan per incoming ad, which is acceptable for lists that a person scrolls through by hand.

Take a list holding ads 1, 2 and 3, and a page with ads 3, 4 and 4. Today the list becomes 1, 2, 3, 3, 4, 4. With the check it becomes 1, 2, 3, 4, and addAll returns 1. For an empty list and a page with ads 7 and 8, both versions give two rows, and the new one returns 2. If a page holds only repeats, no row is added and the result is 0. That case is why I want a count: if loading is triggered by scrolling, a page that adds nothing may not trigger the next request, and the activity needs a way to notice. Whether it should react to that still has to be checked there.

The current calls ignore the result of addAll, so returning an Int does not disturb them, and the activity decides on the loading footer from its page numbers rather than from the row count. The file header and the comment on addAll both describe one insertion per item, so they have to mention the skipped ads. A test should pin down an overlap between pages, a repeat inside one page, two ads with null ids both being kept, and the returned count in each case.

@@ -1,7 +1,8 @@
 /*
  * Displays a growing list of ads on the search screen and lets the user open an ad or mark it as a
- * favourite. Pages are appended with addAll, which notifies one insertion per item, so rows are
- * only ever added at the end. Tapping a row goes through onClickItem. Tapping the heart calls
+ * favourite. Pages are appended with addAll, which skips ads that already have a row and notifies
+ * one insertion per ad it keeps, so rows are only ever added at the end.
+ * Tapping a row goes through onClickItem. Tapping the heart calls
  * deleteFav or addFav, which block the screen with a spinner, enqueue a Retrofit call, and on
  * success update both the icon and the matching AdsItem in ordersModels. Requests to retry from
  * the pagination flow go back to the activity's loadNextPage.
@@ -144,15 +145,32 @@
     }
 
     /**
-     * Each item gets its own insertion notification. A page of 20 items on a list of 40 notifies
-     * positions 40 to 59 one at a time.
-     */
-    fun addAll(movies: List<AdsItem>) {
+     * Appends a page of ads, leaving out every ad that already has a row. The listing can change
+     * between two page requests, so a later page may repeat ads from an earlier one.
+     *
+     * Each added ad gets its own insertion notification. A page of 20 new ads on a list of 40
+     * notifies positions 40 to 59 one at a time.
+     *
+     * Returns the number of rows added, which is 0 when the page holds only repeated ads.
+     */
+    fun addAll(movies: List<AdsItem>): Int {
+        var added = 0
         for (order in movies) {
+            // The list grows during the loop, so an ad repeated within one page is skipped too.
+            if (hasRow(order)) continue
             add(order)
-
+            added++
         }
-
+        return added
+    }
+
+    /**
+     * Tells whether an ad with the same adId is already in the list. An ad without an adId cannot
+     * be matched, so it never counts as a repeat.
+     */
+    private fun hasRow(order: AdsItem): Boolean {
+        val adId = order.adId ?: return false
+        return ordersModels.any { it.adId == adId }
     }
 
     fun add(order: AdsItem) {
